The theme helpers fail silently. When no app feed is cached, the primary color comes back as an empty string. A feed without a primary color passes through unnoticed, and the status bar branch taken is never recorded. Theme and crash reports are hard to trace without diagnostics.

getPrimaryColor has three outcomes. It returns "#000000" for a light theme, the feed's own primary color otherwise, and "" when CachingManager has no app feed. The empty case and a missing primary color on the feed give no sign at all. At least one caller hands the result straight to Color.parseColor for a gradient, so either case ends in an exception far from its cause. changeStatusBarToLightTheme has three paths: light icons on API 23 and up, a fixed status bar color below that, or nothing when the theme is not light. None of them leaves a trace, so a wrong-looking status bar cannot be tied to the theme decision.

I use android.util.Log with a class TAG, which needs a new import. Warnings go on the two color fallbacks because they point to bad or missing feed data. Debug lines go on the status bar choices because those are normal branching. To log a missing primary color I pull feed.getPrimaryColor() into a local, check it for null or empty, and return the same value. I check the string directly rather than calling AppUtils.isEmpty with a string, because only the Feed form of that call is known to exist. No return value changes. The light-theme branch still returns "#000000" first, and the comment about the three results stays accurate. For the status bar I add an else branch that only logs, so non-light themes still get no window changes.

Examples:
- No cached feed: getPrimaryColor returns "" both before and after, but now a warning says the feed was missing.
- Light theme on API 21: the status bar color is set as before, plus a debug line naming the fixed-color path and the SDK level.
- Dark theme: a feed whose primary color is null still returns null, now with a warning.

A test could stub an empty cache and assert that "" is still returned. It could also assert that a light theme still yields "#000000" without any warning.

@@ -5,6 +5,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +19,8 @@
 import core2.maz.com.core2.data.model.Feed;
 
 public class ColorUtils {
+    private static final String TAG = "ColorUtils";
+
     /**
      * @return true if app primary color is white or light color , false otherwise
      */
@@ -53,10 +56,14 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // On API 23 and above the status bar icons are made dark; below that, a fixed
                 // status bar color is used instead.
+                Log.d(TAG, "Light theme: using light status bar flag (API " + Build.VERSION.SDK_INT + ")");
                 activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
             } else {
+                Log.d(TAG, "Light theme: using fixed status bar color (API " + Build.VERSION.SDK_INT + ")");
                 activity.getWindow().setStatusBarColor(getTintColorStatusBar());
             }
+        } else {
+            Log.d(TAG, "Status bar left unchanged, theme is not light");
         }
     }
 
@@ -89,8 +96,15 @@
         if (!AppUtils.isEmpty(feed)) {
             if (ColorUtils.isLightColorTheme()) {
                 return "#000000";
-            } else return feed.getPrimaryColor();
-        } else return "";
+            }
+            String primaryColor = feed.getPrimaryColor();
+            if (primaryColor == null || primaryColor.isEmpty()) {
+                Log.w(TAG, "getPrimaryColor: app feed has no primary color");
+            }
+            return primaryColor;
+        }
+        Log.w(TAG, "getPrimaryColor: no cached app feed, returning empty color");
+        return "";
     }
 
 }
